The account settings header is not safe against a reply that carries no user data. The success handler passes the reply's data part straight on, so a reply without one, such as an expired or rejected token, probably ends in a NullPointerException. The screen also posts the token even when none is stored, for example on a reload after the stored token was cleared.

Instead, the header should fall back to its empty, logged-out look with the default avatar. Tapping the user row should open the profile for a result again, not with stale data from an earlier load.

Today initData always shows the loading indicator, reads the stored token with PerferenceUtil.getUserToken and posts it to getuserinfo. When the reply arrives, onSuccess hides the loading indicator and parses the whole JSON object into a UserInfoBean with GsonUtil.getBean. It then calls upData(userInfoBean.getData()) with no check. upData's first statement is userCardTv.setText(data.getHascard()), so it dereferences data at once.

The trouble is that onSuccess means only that the HTTP exchange worked. It does not mean the server recognised the token. A service like this probably answers a bad or expired token with a normal JSON object whose data member is missing or null. GsonUtil.getBean would then give a bean whose getData() returns null, or possibly no bean at all if the parse fails. Either way the next dereference throws inside the Volley callback on the main thread, and the app crashes on a settings screen the user only wanted to look at.

The empty token is the second gap. The screen reloads on every onActivityResult, and the token may be blank when the user never logged in or when it was cleared somewhere else. In that case initData still builds a params map holding an empty token, shows the loading indicator and posts the request. That request cannot name any user. At best it brings back the data-less reply above, and at worst it wastes a round trip while a loading indicator spins.

The third problem is quieter but comes from the same cause. upData replaces the row listener from initListener with an anonymous listener that captures data and starts the profile screen with plain startActivity. If a first load succeeds and a later reload returns nothing usable, that captured listener stays on the row. Tapping the row then opens the profile with the earlier user's data. Because it does not open for a result, closing it never reloads the header either. So just skipping upData on a bad reply is not enough: the row has to be put back the way initListener left it.

I therefore want one private helper, resetUserHeader, that puts the header into its empty state. It clears the card label, sets the avatar to R.mipmap.ic_user, and binds R.id.rl_user back to this, the activity's own onClick. The empty look reuses the same ic_user that upData already uses as Glide's error drawable, so a failed picture and a missing user look alike. Rebinding to this restores the rl_user case in onClick, which calls startActivityForResult with REQUEST_CODE. That brings back the reload-on-return behaviour that onActivityResult depends on.

The helper gets two callers. In initData I read the token into a local first. If TextUtils.isEmpty(token) is true, I call resetUserHeader and return before showLoading. Since the loading indicator is never shown on that path, nothing needs a matching hideLoading. The params map then reuses the local instead of reading the preference a second time, so the value posted is the one just checked. In onSuccess, after hideLoading, I check whether the bean or its data is null. If so I call resetUserHeader and return null, the same value the callback already returns. Otherwise upData runs exactly as before.

I considered putting a null check at the top of upData. That would keep the crash away, but upData's job is to show a loaded user, and its doc comment says it runs after each successful load. Letting it also mean "show nothing" blurs that. It also leaves the empty-token path needing its own reset. A separate helper that both paths call keeps upData's contract as it is: it always gets real data.

I also considered sending the user to a login screen when the token is empty. Nothing in this file opens one, and the profile screen the row already opens is probably where a logged-out user gets help. So the row going back to its for-result behaviour is the smallest useful outcome. A toast or message for the data-less reply would need a helper I cannot point to with certainty, so the empty header has to serve as the signal.

Take a first example under the present lines: a reply that parses to a bean whose data part is null. upData(null) runs, data.getHascard() throws a NullPointerException, and the process dies. Under the new lines the same reply leaves the card label empty and the avatar set to ic_user. The row opens the profile for a result, and closing the profile calls initData again.

A second example: a blank stored token. Today the loading indicator shows, a request posting an empty token is queued when App.isConnect() is true, and the reply most likely leads into the first example. Under the new lines no request is built, no loading indicator appears, and the header goes straight to its empty state. The offline branch stays as it was. With a token present and no connection, initData still only calls hideLoading and leaves the header alone.

The onError path stays as it is too. It still calls requestError, and it does not reset the header. After a network failure, a header showing the last user that did load is more useful than a blanked one. Network failure is a different case from the server saying there is no such user.

A few other things need care. TextUtils needs a new android.text import. The class comment states that initData posts the token to getuserinfo and describes only the loaded case, so it has to mention the skipped request and the fallback. The comment in onClick says the row opens for a result until the first load succeeds, which becomes false: the row also opens that way after a data-less reply or when no token is stored, so that comment changes as well. Nothing that other code reaches is renamed. APPIntent still builds an Intent for SettingActivity, and the navigation in MineJobsTest still lands on the same screen, with the same layout and the same view ids.

A test should pin down three things. First, with a blank stored token, no request is queued, the avatar shows ic_user, and a tap on the user row starts the profile for a result. Second, with a stubbed reply whose data part is null, the screen survives, the card label is empty and the row again opens for a result. This should hold even after an earlier successful load had bound the data-carrying listener. Third, with a normal reply, the card label, avatar and startActivity path with the "user" extra behave exactly as before, so the new guards change nothing for the common case.

@@ -1,13 +1,16 @@
 /*
  * Account settings screen that loads the user's profile, links to the account, address and
- * currency pages, and logs out. initData posts the token to getuserinfo. upData then fills the
- * card label and avatar, and rebinds the user row so it opens the profile with the loaded data.
+ * currency pages, and logs out. initData posts the token to getuserinfo, or skips the request
+ * when no token is stored. upData then fills the card label and avatar, and rebinds the user row
+ * so it opens the profile with the loaded data. When there is no token, or the reply carries no
+ * user data, the header falls back to its empty look and the row opens the profile for a result.
  * onActivityResult calls initData again for any returned result, so the header is reloaded
  * whenever a screen started for a result closes.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,9 +76,16 @@
 
     @Override
     protected void initData() {
+        String token = PerferenceUtil.getUserToken(mContext);
+        if (TextUtils.isEmpty(token)) {
+            // No stored token (never logged in, or cleared elsewhere): getuserinfo cannot answer
+            // for anyone, so show the empty header instead of posting a blank token.
+            resetUserHeader();
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("token", PerferenceUtil.getUserToken(mContext));
+        params.put("token", token);
 
         JsonRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/User/getuserinfo",
                 GsonUtil.getJSONObjectFromMap(params), new RequestUtil.OnPostResponse() {
@@ -88,8 +98,13 @@
                     public String onSuccess(JSONObject response) {
                         hideLoading();
                         // Parses the whole response into UserInfoBean and passes on only its data
-                        // part.
+                        // part. A reply without a data part (for example a rejected or expired
+                        // token) leaves the header empty instead of failing.
                         UserInfoBean userInfoBean = GsonUtil.getBean(response, UserInfoBean.class);
+                        if (userInfoBean == null || userInfoBean.getData() == null) {
+                            resetUserHeader();
+                            return null;
+                        }
                         upData(userInfoBean.getData());
                         return null;
                     }
@@ -123,6 +138,18 @@
         Glide.with(mContext).load(data.getHead_pic()).error(R.mipmap.ic_user).into(img);
     }
 
+    /**
+     * Puts the header back to its empty look: no card label, the default avatar, and the user
+     * row bound to this activity's onClick again, so a tap opens the profile for a result and
+     * closing it reloads this screen. Without this, a row bound by an earlier upData keeps
+     * opening the profile with the data of the last successful load.
+     */
+    private void resetUserHeader() {
+        userCardTv.setText("");
+        img.setImageResource(R.mipmap.ic_user);
+        findViewById(R.id.rl_user).setOnClickListener(this);
+    }
+
     @Override
     protected void initListener() {
         tvAccount.setOnClickListener(this);
@@ -137,8 +164,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_user:
-                // Until the first load succeeds, this opens the profile for a result, and closing
-                // it reloads this screen.
+                // Until a load succeeds, and again after a reply without user data or when no
+                // token is stored, this opens the profile for a result, and closing it reloads
+                // this screen.
                 startActivityForResult(APPIntent.getUserInfoActivity(mContext), REQUEST_CODE);
                 break;
             case R.id.tv_account:
